Binding a price row currently does far too much. Each bind sets the label and check and builds a new click handler containing the whole selection sequence, and a tap looks up the same entry again for its prices although the row already holds it. Please simplify this so binding, selecting and reporting are each easy to read, without the lint suppression. Tapping must behave as today, with the same title, index, minimum and maximum reported. The one accepted difference: title and prices always belong to the entry the row displays, even if the list changed underneath.

onBindViewHolder carries three jobs at once. It fills the radio button with the title and the checked state, it creates a fresh View.OnClickListener, and inside that listener it holds the entire reaction to a tap: store the index, request a rebind, call the price listener, clear the row's RadioGroup. The first job is two statements, and the rest is nested two levels deep in an anonymous class, so the part that matters for the feature is the hardest to find.

There is also real duplication in the tap path. The entry is read from sortAndFilterModelList into model at the top of the bind, and the title is taken from model, but the minimum and maximum each go back to sortAndFilterModelList.get(position). A comment has to explain that the lookup returns the same entry. Code that needs a comment to say two expressions are equal is better off using one of them.

The split I want follows those jobs. The holder knows its views, so it gets a bind method that takes the entry and the index and sets text and check. The adapter owns lastSelectedPosition and the listener, so it gets a private selectRow method that stores the index, calls notifyDataSetChanged and reports the entry. onBindViewHolder then shrinks to one call, and the click handler to two: selectRow, then clearCheck on the holder's own radio_group.

With the holder in charge of its views, the click listener can be set once in the ViewHolder constructor instead of on every bind. For that the holder has to remember what it was last bound to, so it keeps the entry and the index in two private fields. This is equivalent to the present arrangement: today each bind replaces the listener with one that captured the new model and position, so a tap always sees the values of the latest bind, and the fields hold exactly those.

The obvious alternative is to ask the holder for getAdapterPosition() at click time and store nothing. I decide against it because it changes behaviour in a corner that is reachable here. The tap itself calls notifyDataSetChanged, and between that call and the next layout getAdapterPosition() returns NO_POSITION. A second quick tap would then report -1 or need a guard that drops it, whereas today it reports the bound index again. Keeping the bound index avoids both.

The stored index does have the usual weakness that it goes stale if rows are inserted or moved with fine-grained notifications. The captured position has the same weakness now, and the tap path refreshes with notifyDataSetChanged, which rebinds visible rows. So I am not adding a risk, only keeping it in a named field. The lint suppression on onBindViewHolder is there because position is captured by the anonymous class; once the method merely passes position on, the annotation and its import have no purpose.

Take three entries with lastSelectedPosition at 0, and a tap on row 1 whose entry is titled "10 - 50" with a minimum of 10.0 and a maximum of 50.0. Today the handler sets lastSelectedPosition to 1, requests the rebind and calls onFilterPriceDataReceived with "10 - 50", 1, 10.0 and 50.0. Under the new shape selectRow receives the same entry and the index 1 and makes the same call with the same four values. On the rebind, row 0 compares 1 with 0 and is unchecked, while row 1 compares 1 with 1 and is checked.

One case does differ. Suppose the owner of the list swaps the entry at index 1 for "50 - 100" without notifying the adapter, and the user taps the row still labelled "10 - 50". The present lines send the old title with 50.0 and 100.0, a mixture of two entries; if the list has been emptied instead, the lookup throws after the index is already stored. Reading everything from the bound entry sends "10 - 50" with 10.0 and 50.0, which is what the user saw. That is the accepted difference, and it only shows when the list changes behind the adapter's back.

Order matters and I keep it: index first, then notifyDataSetChanged, then the listener, then clearCheck. The rebind is only requested at that point and runs later, so clearing the group after the callback still leaves the checked look to be restored by bind. clearCheck stays in the holder, since radio_group is the holder's view and selectRow has no need to know about it.

Nothing outside should need to move. The ViewHolder class keeps its name, its constructor and its two view fields, and the listener call keeps its argument order, which matters because GroceryShopProductFragment implements onFilterPriceDataReceived with a title, an index and two doubles. While I am on these signatures I use the plain ViewHolder name, which resolves to the same nested class, and let findViewById infer its type instead of casting.

A test should pin the tap contract: bind a holder to row 1, click its radio button, and expect exactly one callback with that entry's title, 1, and its two bounds. A second check should bind the same holder to row 0, then to row 2, and click, expecting index 2 and the third entry, because a listener that outlives a single bind is only correct if the fields are refreshed each time. Clicking twice without a layout pass in between should report the same index twice, which guards the reason for not using getAdapterPosition().

@@ -7,7 +7,6 @@
  */
 package com.welnonor.adapter.grocery;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,39 +47,14 @@
 
     @NonNull
     @Override
-    public SortFilterProductPriceAdapterGrocery.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.filter_data_layout_radio, parent, false);
-        return new SortFilterProductPriceAdapterGrocery.ViewHolder(view);
+        return new ViewHolder(view);
+    }
 
-    }
-    @SuppressLint("RecyclerView")
     @Override
-    public void onBindViewHolder(@NonNull SortFilterProductPriceAdapterGrocery.ViewHolder holder, int position) {
-
-        final GrocerySubListByIdFilterPojo model = sortAndFilterModelList.get(position);
-        holder.adpter_radio.setText(model.getTitle());
-        // Set on every bind so a recycled holder never keeps a check from another row.
-        holder.adpter_radio.setChecked(lastSelectedPosition == position);
-
-        holder.adpter_radio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lastSelectedPosition = position;
-                // Rebinding all rows clears the old check and applies the new index to every
-                // visible row.
-                notifyDataSetChanged();
-
-                // The list lookup at position returns the same entry as model, so the min and max
-                // belong to the tapped row. For example, tapping row 1 sends its title, 1, and
-                // that row's price bounds.
-                mFilterClickDataListener.onFilterPriceDataReceived(model.getTitle(),position,sortAndFilterModelList.get(position).getMinPrice(),sortAndFilterModelList.get(position).getMaxPrice());
-                // Clears the row's RadioGroup; the checked look comes back from
-                // lastSelectedPosition when the requested rebind runs.
-                holder.radio_group.clearCheck();
-
-            }
-
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(sortAndFilterModelList.get(position), position);
     }
 
     @Override
@@ -88,15 +62,47 @@
         return sortAndFilterModelList.size();
     }
 
+    /**
+     * Makes the given row the checked one and reports its entry. For example, tapping row 1 sends
+     * its title, 1, and that row's price bounds.
+     */
+    private void selectRow(GrocerySubListByIdFilterPojo model, int position) {
+        lastSelectedPosition = position;
+        // Rebinding all rows clears the old check and applies the new index to every
+        // visible row.
+        notifyDataSetChanged();
+        mFilterClickDataListener.onFilterPriceDataReceived(model.getTitle(), position, model.getMinPrice(), model.getMaxPrice());
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         RadioGroup radio_group;
         RadioButton adpter_radio;
+        // Entry and row index of the latest bind; a tap reports these.
+        private GrocerySubListByIdFilterPojo boundModel;
+        private int boundPosition;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            adpter_radio = (RadioButton) itemView.findViewById(R.id.adpter_radio);
-            radio_group = (RadioGroup)itemView.findViewById(R.id.radio_group);
+            adpter_radio = itemView.findViewById(R.id.adpter_radio);
+            radio_group = itemView.findViewById(R.id.radio_group);
+            adpter_radio.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRow(boundModel, boundPosition);
+                    // Clears the row's RadioGroup; the checked look comes back from
+                    // lastSelectedPosition when the requested rebind runs.
+                    radio_group.clearCheck();
+                }
+            });
+        }
+
+        private void bind(GrocerySubListByIdFilterPojo model, int position) {
+            boundModel = model;
+            boundPosition = position;
+            adpter_radio.setText(model.getTitle());
+            // Set on every bind so a recycled holder never keeps a check from another row.
+            adpter_radio.setChecked(lastSelectedPosition == position);
         }
     }
 
